Search result rows keep the fan and theme counts as text. Any screen that needs them as numbers has to parse them itself, and naive arithmetic on the text goes wrong ("9" plus 1 gives "91").

Toggling follow on a user row updates only the follow flag. The fan count shown next to it stays at the old value until the list reloads.

The row model should offer these counts as numbers, treating missing or unusable text safely. It should also let a follow toggle update the flag and the fan count together. The JSON shape must not change.

The row class is a flat Gson mirror of one search result. Everything is a String, including fansNum and themeNum, which are counts. The only mutator is setIsFollow, and it touches nothing else. The comment on the counts already warns that they have to be parsed before any arithmetic. That tells me the model knows its consumers trip over this, yet it gives them nothing to parse with, so each caller has to repeat that work.

The follow flow runs through the model and presenter layers. SearchAllModel.setFollow and SearchAllFragment.setFollowSuccess both carry the ResultBean along with the position. The fragment probably writes the new state back with setIsFollow and refreshes that row. The adapter probably shows fansNum for user rows. If so, following someone flips the button but leaves the fan count unchanged, which looks wrong until the next search. That is the real gap, and it belongs to this class, because the class holds both values and already allows a local write-back.

I want two things, both inside ResultBean. The first is numeric views of the two counts. The second is one operation that applies a follow toggle and moves fansNum by one in the same direction. Neither needs a new field. Gson fills fields by name, and methods, including static ones, do not affect that. The JSON shape and the stored text stay exactly as the server sends them. getFansNum, getThemeNum and setIsFollow keep their current behaviour, so every existing caller compiles and gets what it gets today.

For the numbers I add getFansCount and getThemeCount, both built on one private parser. The parser trims the text and uses Integer.parseInt. It returns -1 for null, blank, negative or unparsable text, and for values that do not fit an int. The public getters clamp that -1 to 0, which is what a display or a comparison wants. Inside the class, the toggle logic uses the raw -1 to tell "unusable" apart from a real zero.

Another option would be to change the field types to int and let Gson convert them. That would break getFansNum's return type for existing callers. It could also make deserialization fail if the server ever sends something like a formatted "1.2w" in that slot. Keeping the text and adding parsed views avoids both risks.

The follow operation is where I have to be careful about what I do not know. The values of isFollow are not fixed in this class, in the same way typeId's are not. I cannot decide inside the model whether "1" means followed. So applyFollowChange takes the new isFollow string together with a boolean nowFollowing from the caller. The caller already knows the meaning, because it has just handled the server's answer. The method stores isFollow exactly as setIsFollow would, and then adjusts the count only when the stored value really changed. I compare with equals and handle a previously null isFollow explicitly. This way, applying the same state twice, for example after a double tap or a repeated callback, does not add two fans.

The count step also has guards. Unfollowing never takes fansNum below 0, using Math.max(fans - 1, 0). Following at Integer.MAX_VALUE stays put instead of overflowing to a negative number. If fansNum is not a plain whole number, the parser returns -1 and the method leaves the text alone. It would be worse to replace a display value like "1.2w" with "1" than to leave it slightly stale. After a step, the count is written back with String.valueOf, so it stays text, as the field is declared.

Here are two concrete cases. Take a row with fansNum "9" and isFollow "0", and a follow that the caller reports as isFollow "1" with nowFollowing true. Today the only write is setIsFollow("1"), so fansNum stays "9". Anyone who naively appends 1 to the text gets "91". After the change, applyFollowChange("1", true) stores "1", sees that "0" and "1" differ, parses 9, and writes "10". getFansCount then returns 10. Calling applyFollowChange("1", true) again finds isFollow already "1" and leaves fansNum at "10".

Now take a row with fansNum null, as on a topic or event row where the user group of fields is absent. getFansNum still returns null as before. getFansCount returns 0. applyFollowChange would store the new isFollow but leave fansNum null, because the parser reports -1. Likewise themeNum " 12 " gives getThemeCount 12 because of the trim, while getThemeNum still returns " 12 ".

I leave setIsFollow in place and unchanged in behaviour. Its comment gains a sentence saying that fansNum is left as it is and pointing to the combined operation. That way, a caller who only wants to mark the flag, perhaps because the server returns its own fan count, can still do so. The class header comment currently says isFollow is the only field with a setter, implying the only write-back. That becomes misleading once a method also writes fansNum, so I reword it to name both paths and mention the count getters. The field comment on the counts still holds, and I extend it to say where the parsing now lives and why the raw text is kept.

I also add short doc comments to getFansNum and getThemeNum describing them as the raw text. With a numeric sibling right next to each, a reader should see at once which one to use for arithmetic.

This is not a parsing utility bolted onto a generic bean. The counts and the follow flag are this row's own data, and the fan count and the follow state belong together on a user row. Putting the pairing here means the fragment, and any later screen reusing these rows, cannot update one and forget the other. Switching setFollowSuccess over to the new method is a separate step for the fragment. This class only has to offer it without disturbing the current call.

A test should pin down the following. The parser returns 0 through the public getters for null, "", "  ", "abc", "-3" and "99999999999", and the trimmed value for " 12 ". applyFollowChange moves "9" to "10" on a follow and "10" to "9" on an unfollow. It keeps "0" at "0" on an unfollow, and it keeps "2147483647" unchanged on a follow. It does nothing to fansNum when isFollow is unchanged or when fansNum is "1.2w". It always stores the new isFollow, including from a previous null. A Gson round trip of a sample response should also still fill every field as before, which confirms that no field was added or renamed.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a mixed search response in which every result row uses one flat class, with fields for a
  * user, a topic and an event side by side. typeId tells which group of fields a row fills, and
- * fields from the other groups stay null. isFollow is the only field with a setter, so a follow
- * toggle can be written back into the row without reloading.
+ * fields from the other groups stay null. isFollow is the only field with a plain setter; a follow
+ * toggle can also be written back together with the matching one-step change in fansNum, so the
+ * row stays consistent without reloading. The text counts can be read as numbers through the
+ * count getters.
  */
 package com.cydevan.tianshuaicampus.index.entity;
 
@@ -44,7 +46,9 @@
             private String signature;
             /**
              * fansNum and themeNum are counts held as text; parse them before arithmetic, e.g. "9"
-             * + 1 as text gives "91", not 10.
+             * + 1 as text gives "91", not 10. getFansCount and getThemeCount do the parsing; the
+             * text itself stays as the server sent it, since a value that is not a plain number
+             * may still be meant for display.
              */
             private String fansNum;
             private String isFollow;
@@ -80,21 +84,62 @@
                 return signature;
             }
 
+            /**
+             * Raw fan count text as sent by the server.
+             */
             public String getFansNum() {
                 return fansNum;
             }
 
+            /**
+             * Fan count as a number, or 0 when fansNum is missing or not a plain non-negative
+             * whole number.
+             */
+            public int getFansCount() {
+                return Math.max(parseCount(fansNum), 0);
+            }
+
             public String getIsFollow() {
                 return isFollow;
             }
 
             /**
-             * Changes only this local object; nothing here sends the change anywhere.
+             * Changes only this local object; nothing here sends the change anywhere. fansNum is
+             * left as it is; applyFollowChange moves both together.
              */
             public void setIsFollow(String isFollow) {
                 this.isFollow = isFollow;
             }
 
+            /**
+             * Writes a follow toggle back into this row and moves fansNum by one in the same
+             * direction, so a displayed fan count matches the new state without reloading.
+             * nowFollowing tells whether the new isFollow value means followed, as its values are
+             * not fixed in this class. fansNum moves only when isFollow really changes, never drops
+             * below 0, and is left untouched when it is not a plain whole number. Like
+             * setIsFollow, this changes only this local object.
+             */
+            public void applyFollowChange(String isFollow, boolean nowFollowing) {
+                boolean changed = this.isFollow == null
+                        ? isFollow != null
+                        : !this.isFollow.equals(isFollow);
+                this.isFollow = isFollow;
+                if (!changed) {
+                    return;
+                }
+                int fans = parseCount(fansNum);
+                if (fans < 0) {
+                    return;
+                }
+                int updated;
+                if (nowFollowing) {
+                    updated = fans == Integer.MAX_VALUE ? fans : fans + 1;
+                } else {
+                    updated = Math.max(fans - 1, 0);
+                }
+                fansNum = String.valueOf(updated);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -107,10 +152,21 @@
                 return introduce;
             }
 
+            /**
+             * Raw theme count text as sent by the server.
+             */
             public String getThemeNum() {
                 return themeNum;
             }
 
+            /**
+             * Theme count as a number, or 0 when themeNum is missing or not a plain non-negative
+             * whole number.
+             */
+            public int getThemeCount() {
+                return Math.max(parseCount(themeNum), 0);
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -125,6 +181,26 @@
 
             public String getCtime() {
                 return ctime;
+            }
+
+            /**
+             * Reads a count held as text. Returns -1 when the text is null, blank, negative or not
+             * a whole number that fits in an int, so callers can tell an unusable value from 0.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
     }
